The bridge logs when getOrCreateDeviceId and getSystemInfoSnapshot begin, but not when they fail. If store creation or the snapshot read throws, the log just stops after "begin". Failures should leave an error entry with the cause, and callers should still get the same exception.

Both analytics entry points write an info line at the start. getSystemInfoSnapshot also logs "store ready" and "success". There is nothing on the failure path. If requireStore, the store's getOrCreateDeviceId, or AndroidSystemInfoReader.read throws, the exception goes straight back to the host. The host is probably a game engine calling through a Java bridge, and it may reduce the exception to a short message or swallow it. The only trace left on the device is a "begin" line with no matching end. Someone reading logcat cannot see which exception was thrown or what caused it.

I want each of these two methods to log an error with the throwable attached and then rethrow the same exception unchanged. That keeps the contract identical: the same exception type and the same return values, and what the host receives today stays the same. I catch RuntimeException, not Throwable. These methods declare no checked exceptions, so runtime failures such as SQLite exceptions are what can realistically escape. Errors like OutOfMemoryError should not pass through extra logging work. I also add a "success" line to getOrCreateDeviceId so that it matches getSystemInfoSnapshot. I deliberately leave the device id itself out of the log.

The try block starts before requireStore in both methods. That way a failure while creating the store on the first call is also reported under the method that triggered it. getSystemInfoSnapshot already logs "store ready" between the two steps, so a failure inside the try still leaves a readable record. If "store ready" appears before the error, the reader failed; if not, the store did. The other bridge methods do not log at all today, and I leave them alone so they don't add noise to the persistence paths.

Take a store that throws an SQLiteException while opening. Today the log shows "analytics getSystemInfoSnapshot begin" and then nothing. With the new code it shows that line, then "analytics getSystemInfoSnapshot failed" with the stack trace, and the same SQLiteException still reaches the caller. On the normal path, two getOrCreateDeviceId calls still return equal ids, and each call now logs begin and success. A test should pin down that a failing store still propagates the original exception instance.

@@ -30,7 +30,14 @@
 
     public static String getOrCreateDeviceId(Activity activity) {
         Log.i(TAG, "[VALRENIA SDK] analytics getOrCreateDeviceId begin");
-        return requireStore(activity).getOrCreateDeviceId();
+        try {
+            String deviceId = requireStore(activity).getOrCreateDeviceId();
+            Log.i(TAG, "[VALRENIA SDK] analytics getOrCreateDeviceId success");
+            return deviceId;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[VALRENIA SDK] analytics getOrCreateDeviceId failed", e);
+            throw e;
+        }
     }
 
     public static String readStoredValue(Activity activity, String key) {
@@ -88,12 +95,17 @@
 
     public static String getSystemInfoSnapshot(Activity activity) {
         Log.i(TAG, "[VALRENIA SDK] analytics getSystemInfoSnapshot begin");
-        ValreniaSQLiteStore readyStore = requireStore(activity);
-        Log.i(TAG, "[VALRENIA SDK] analytics getSystemInfoSnapshot store ready");
-        // The snapshot reads its device id from this same store, the one getOrCreateDeviceId uses.
-        String json = AndroidSystemInfoReader.read(activity, readyStore).toJson();
-        Log.i(TAG, "[VALRENIA SDK] analytics getSystemInfoSnapshot success");
-        return json;
+        try {
+            ValreniaSQLiteStore readyStore = requireStore(activity);
+            Log.i(TAG, "[VALRENIA SDK] analytics getSystemInfoSnapshot store ready");
+            // The snapshot reads its device id from this same store, the one getOrCreateDeviceId uses.
+            String json = AndroidSystemInfoReader.read(activity, readyStore).toJson();
+            Log.i(TAG, "[VALRENIA SDK] analytics getSystemInfoSnapshot success");
+            return json;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[VALRENIA SDK] analytics getSystemInfoSnapshot failed", e);
+            throw e;
+        }
     }
 
     public static boolean supportsNativeSqlite() {
